The item list adapter lets callers register a click listener, and at least one screen already does, but nothing ever calls it: tapping a row does nothing and the listener is silently dead. Rows should report taps, handing the listener the tapped record as its JSON text so the caller can read any field of it, not only the ones shown. Rows should be clickable only while a listener is set. Setting the listener after the data has been loaded, which is the order callers use, must still make the rows on screen respond.

The adapter holds a list of JSONObject records and draws each one as a numbered name with a remark under it. It declares an OnItemClickListener interface with a single onItemClick(String) method, keeps it in mListener through setOnItemClickListener, and then never reads mListener again. Neither onBindViewHolder nor the ViewHolder constructor attaches anything to the row view, so a tap on a row goes nowhere. One caller already sets a listener right after upDataList, so that caller's handler is code that never runs.

Take a list of two records, {"quota_name":"A","remark":"r1"} and {"quota_name":"B","remark":"r2"}. Today the rows read "1. A" over "r1" and "2. B" over "r2", and tapping "2. B" produces no call at all. After the change the same tap calls the listener once with the second record's JSON text, which parses back into an object holding quota_name "B" and remark "r2". The rows look exactly as before.

The callback passes a String, and I have to decide what that string holds. The name already sits in the row text and the remark in the content view, so passing either of those would tell the caller nothing it couldn't already see, and it would drop every other field. The record's own toString gives its JSON text, which fits the one-String signature and lets the caller rebuild the whole object with new JSONObject(string). I keep the interface exactly as it is, because callers already implement it with lambdas, and I document the meaning of the string on the interface.

For the wiring, the approach the code suggests most directly is a new click listener in onBindViewHolder that captures data. Holders are recycled and rebound all the time, though, and a captured record can go stale if upDataList swaps the list in before the row is rebound. I would rather attach one listener per holder in the ViewHolder constructor and look the record up at click time from getAdapterPosition. ViewHolder is an inner, non-static class, so it can reach the adapter's private helper. I put the lookup in a small private dispatchItemClick(int) on the adapter. That keeps the constructor to one line and puts the checks where the list and the listener live.

The checks cover the cases that can actually happen at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is waiting for rebind after notifyDataSetChanged, and a tap in that window should be ignored rather than indexing with -1. A position at or past items.size() is skipped for the same reason. A null listener means nobody is listening, so nothing happens. A null record in the list is skipped as well, so the helper never calls toString on null. I am not inventing an empty placeholder string to send in its place. items itself is checked too, because the field starts out null until upDataList runs.

Clickability has to follow the listener. View.setOnClickListener marks the view clickable as a side effect, so if I only attached the listener, every row would show press feedback even when no listener is set, and that would be misleading. In onBindViewHolder I set holder.itemView.setClickable(mListener != null) on every bind. Like the divider visibility next to it, this is set both ways because holders are recycled. The constructor attaches the listener first, and the first bind then corrects the clickable flag.

That brings up ordering. The caller that registers a listener does it after upDataList, so the rows may already be bound with clickable set to false. setOnItemClickListener therefore calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new state. It does this only when items is not null, because notifying before any data exists would make the RecyclerView ask getItemCount, which reads items.size(). That call stays as it is. Passing null to setOnItemClickListener turns clicks off again through the same rebind. A screen that sets the listener and never loads data is unaffected, because the notification is skipped and the first upDataList binds the rows with the listener already in place.

Nothing else changes for existing callers. upDataList keeps its null-to-empty behaviour and still holds the caller's list rather than a copy, the row text and divider logic stay the same, and the public names (the interface, onItemClick, setOnItemClickListener) are untouched. The one difference a caller notices is the one asked for: a registered listener now receives calls. The callers that only call upDataList without a listener get rows that are no longer even clickable, so they behave exactly as they did.

The header comment describes the adapter's behaviour, so it has to mention the new tap behaviour. I also document setOnItemClickListener, explaining that null disables clicks and that setting a listener redraws the rows. The existing upDataList comment stays true as written.

A test should pin down several things. With two records and a listener set after upDataList, performing a click on the second row's itemView delivers a string that parses to quota_name "B". With no listener set, itemView.isClickable() is false after binding. Setting the listener afterwards and letting layout run makes it true, and setting it back to null makes it false again. Calling dispatchItemClick with NO_POSITION or with an index equal to the list size must not invoke the listener. After upDataList swaps in a new one-record list, clicking the first row reports the new record and not the old one, which is the case the click-time lookup exists for.

I considered also making the listener receive the position. That would mean changing the interface signature that callers' lambdas already match, and the tap above gives them everything through the JSON text anyway, so I leave the signature alone.

@@ -2,7 +2,8 @@
  * Displays a numbered list of JSON records, one row each, showing the record's "quota_name" after
  * its 1-based position and its "remark" beneath it. upDataList swaps in a new list and redraws
  * every row, and onBindViewHolder reads straight from that list, hiding the row divider on the
- * last entry only.
+ * last entry only. When a listener is set, tapping a row hands that row's record, as JSON text,
+ * to the listener; without one the rows are not clickable.
  */
 package com.example.tjhd.project_details.harvest_square.adapter;
 
@@ -40,13 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped row's record as JSON text, so the caller can rebuild it with
+     * new JSONObject(string) and read any field, not only the ones shown in the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(String string);
     }
 
     // 设置监听
+    /**
+     * Passing null switches clicks off again. Rows already bound are redrawn so that their
+     * clickable state follows the new listener, even when it is set after upDataList.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -69,6 +81,10 @@
         holder.mTvName.setText(position + 1 + ".  " + name);
         holder.mTvContent.setText(content);
 
+        // Only rows with somewhere to report to are clickable, so a list without a listener
+        // gives no touch feedback. Set on every bind because holders are recycled.
+        holder.itemView.setClickable(mListener != null);
+
         // The divider is set in both branches because holders are recycled; a holder that was last
         // and is reused in the middle of the list must show it again.
         if (items.size() - 1 == position) {
@@ -84,6 +100,25 @@
         return items.size();
     }
 
+    /**
+     * Looks the record up at click time rather than capturing it at bind time, so a list swapped
+     * in by upDataList always reports what is drawn now. Taps on a holder waiting for rebind
+     * report NO_POSITION and are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JSONObject data = items.get(position);
+        if (data == null) {
+            return;
+        }
+        mListener.onItemClick(data.toString());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvContent;
@@ -96,6 +131,9 @@
             mTvContent = itemView.findViewById(R.id.adapter_harvest_square_details_item_list_item_content);
 
             mView = itemView.findViewById(R.id.adapter_harvest_square_details_item_list_item_view);
+
+            // Attached once per holder; onBindViewHolder decides whether the row is clickable.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
     }
 }
